The profile header is fetched through the deprecated AsyncTask API. A plain execute() call puts the request on the process-wide serial queue, so this page's header waits behind any other AsyncTask work in the app. The inner task also keeps the activity reachable while it sits in that queue.

Header loading should run on background work owned by this page. Results should be handed back on the main thread. Anything from a superseded request, or for a page that is finishing or destroyed, should be dropped. The no-network, error, err_msg and parsing behaviour must stay exactly as it is.

Today the header fill goes through LoadUserInfoTask, an inner class that extends AsyncTask. onPreExecute reads DeviceUtils.getNetworkType(context) on the main thread. doInBackground calls UserApi.getUserInfo with the id string, or skips the call when offline, and stores any exception in a field. onPostExecute casts the result back to String and hands it to showUserInfo(String), which runs the five checks and fills the header views. loadData cancels a previous task with cancel(true) and starts a new one with execute(). onDestroy cancels the task and clears the field.

The weakness is the mechanism, not the parsing. execute() on an AsyncTask uses the serial executor shared by the whole process. Any other AsyncTask started elsewhere in the app runs first, one at a time, and the header request waits behind it. The class is deprecated, and its raw-typed signatures are why onPostExecute needs the (String) cast.

The task is also a non-static inner class. While it waits in that shared queue, it holds the activity and all its views. A page that has been closed stays reachable until the queue drains and the request returns.

I want this page to own its background work. The plan is a single-thread ExecutorService created per activity, plus a Handler bound to the main Looper for posting results back. A single thread keeps this page's requests in order without tying them to unrelated work elsewhere.

Both are plain fields initialised at declaration. newSingleThreadExecutor only creates its thread on the first submit, so an unused page costs nothing. Handler and Looper come from android.os, which the file already imports Bundle from. ExecutorService, Executors and Future come from java.util.concurrent. The AsyncTask import goes away.

I keep the name LoadUserInfoTask and its constructor taking the id string. Only the body changes: it implements Runnable. A start method does the network check on the main thread and then submits the task, as onPreExecute did before. The check keeps its rule that a network type of 0 counts as offline. start keeps the Future returned by submit.

A cancel method sets a volatile cancelled flag and calls future.cancel(true), so a request that is still running is interrupted, much as AsyncTask.cancel(true) did. Whether UserApi.getUserInfo actually reacts to the interrupt probably depends on its I/O stack. The flag is what guarantees the outcome either way.

run calls a worker-side fetch method. That method keeps the old doInBackground body exactly: it returns null when offline or when the call throws, and it stores the exception in error. run then posts to mainHandler unless the task was already cancelled. The posted runnable calls a deliver method, which checks cancelled, isFinishing() and isDestroyed() before calling the unchanged showUserInfo(String).

isDestroyed needs API 17, which this app's minimum almost certainly exceeds; that still has to be confirmed against the build setup.

Thread visibility needs care now that AsyncTask no longer provides it. hasNetwork is written on the main thread before submit, and submission to an executor already orders that write before the worker reads it. error is written on the worker and read on the main thread after a Handler post. A post goes through the synchronized message queue, which in practice orders it too. Even so, I make hasNetwork, error and cancelled volatile so the intent is explicit and does not rest on framework details.

future is touched only on the main thread, from start and cancel. It is always assigned before any cancel can run, because loadData and onDestroy both run on the main thread after start returns.

I considered dropping the task entirely, since the presenter fetches the same id. That is not possible here: the presenter's HomePageBean carries counts, follow state, the editor card and the wiki list, but the raw JSON is the only source for the nickname, thumb, affiliation lines and certify_flg. I also considered an AsyncTask subclass run on a custom executor via executeOnExecutor. That would remove the shared queue but keep the deprecated API and the casts, so it only solves half the problem.

loadData keeps its shape. It cancels an older task, creates a new one for String.valueOf(this.userId) and calls start instead of execute. The presenter call and initEntryList stay where they are, and so does the ordering comment about entryAdapter.

onDestroy cancels the task as before and then does two new things. mainHandler.removeCallbacksAndMessages(null) drops a result already posted but not yet run. This only removes messages targeted at this handler, so other users of the main looper are untouched. userInfoExecutor.shutdownNow() then releases the worker thread. After that, nothing queued can reach the destroyed views, and the worker stops holding the activity as soon as its call returns or is interrupted.

The comments that named onPreExecute, doInBackground and onPostExecute would become false, so they change with the code. These are the hasNetwork field doc, the "once onPostExecute runs" note in the catch, the javadoc of showUserInfo(String), its final catch comment, the loadData comment and the onDestroy comment. DynamicFragment and QuestionsFragment read only the public userId field, which is untouched.

Two examples show that behaviour stays the same where it should. With no network, hasNetwork is false. Today doInBackground returns null and onPostExecute shows "网络连接不可用，请稍后再试". With the new code, fetch returns null, deliver runs on the main thread, and the same snackbar appears.

With a response whose err_msg is "bad", both versions reach showUserInfo(String) on the main thread with the same string and show a "bad" toast. The difference is when the user backs out while the request is pending. Today, cancellation suppresses onPostExecute, but the task stays queued on the shared executor, and if it was never cancelled it can still touch a finishing page. Now the flag, the isFinishing check and the removed callbacks all stop delivery.

A test should cover four cases. An offline start must still produce the no-network snackbar. A result arriving after cancel must never call showUserInfo. A post pending when onDestroy runs must not run. After two loadData calls in a row, only the second task's result may reach the header.

@@ -12,8 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -124,6 +128,15 @@
     private boolean listCollapsed = true;
     private LoadUserInfoTask userInfoTask;
     /**
+     * Runs the header request off the main thread. One thread per page keeps this page's requests
+     * in order without queueing them behind unrelated background work elsewhere in the app.
+     */
+    private final ExecutorService userInfoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished header results back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Last presenter data; onAttentionSet flips its status after a successful follow call, so the
      * next click sends the opposite action.
      */
@@ -158,26 +171,75 @@
     /**
      * 用户信息异步任务
      */
-    class LoadUserInfoTask extends AsyncTask {
+    class LoadUserInfoTask implements Runnable {
         /**
          * Id string this task requests, fixed at construction.
          */
-        private String userId;
-        private Exception error;
-        /**
-         * Set on the main thread in onPreExecute before doInBackground reads it; while false the
-         * request is skipped and showUserInfo shows the no-network snackbar.
-         */
-        private boolean hasNetwork = false;
+        private final String userId;
+        /**
+         * Written on the worker thread and read on the main thread after the result is posted
+         * back through mainHandler.
+         */
+        private volatile Exception error;
+        /**
+         * Set on the main thread in start before the worker reads it; while false the request is
+         * skipped and showUserInfo shows the no-network snackbar.
+         */
+        private volatile boolean hasNetwork = false;
+        /**
+         * Set by cancel; once true, a finished request no longer reaches the views.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Handle of the submitted request, used by cancel to interrupt a request still running.
+         * Only touched on the main thread.
+         */
+        private Future<?> future;
 
         LoadUserInfoTask(String userId) {
             this.userId = userId;
         }
 
+        /**
+         * Checks the network on the main thread, then hands the request to userInfoExecutor.
+         */
+        void start() {
+            // A network type of 0 is treated as offline; any other value lets the worker make
+            // the request.
+            hasNetwork = DeviceUtils.getNetworkType(context) != 0;
+            future = userInfoExecutor.submit(this);
+        }
+
+        /**
+         * Stops this task from writing the header and interrupts its request if it is still
+         * running. Safe to call more than once.
+         */
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
         @Override
-        protected String doInBackground(Object... objects) {
-            // Stays null when offline or when the call throws; showUserInfo tells those cases
-            // apart through hasNetwork and error.
+        public void run() {
+            final String result = fetchUserInfo();
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread. Stays null when offline or when the call throws;
+         * showUserInfo tells those cases apart through hasNetwork and error.
+         */
+        private String fetchUserInfo() {
             String result = null;
             try {
                 if (hasNetwork) {
@@ -185,14 +247,25 @@
                 }
             } catch (Exception e) {
                 // Kept instead of thrown so its message can be shown on the main thread once
-                // onPostExecute runs.
+                // the result is delivered.
                 this.error = e;
             }
             return result;
         }
 
         /**
-         * Runs on the main thread from onPostExecute and checks in order: no network, a caught
+         * Runs on the main thread. A task that was cancelled, or whose page is finishing or
+         * already destroyed, drops its result instead of touching the views.
+         */
+        private void deliver(String result) {
+            if (cancelled || isFinishing() || isDestroyed()) {
+                return;
+            }
+            showUserInfo(result);
+        }
+
+        /**
+         * Runs on the main thread from deliver and checks in order: no network, a caught
          * exception, an empty body, a non-empty err_msg, a missing data object. The header views
          * are filled only after all five checks pass.
          */
@@ -287,36 +360,23 @@
                         .into(avatarImage);
             } catch (Exception e) {
                 // Parse and missing-field errors end up as an info snackbar instead of propagating
-                // out of onPostExecute.
+                // out of deliver.
                 SnackbarHelper.showInfo(HomePageActivity.this, e.getMessage());
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            // A network type of 0 is treated as offline; any other value lets doInBackground make
-            // the request.
-            hasNetwork = DeviceUtils.getNetworkType(context) != 0;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // The cast holds because doInBackground returns only a String or null.
-            showUserInfo((String) result);
-        }
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // A task left from an earlier call is cancelled, which keeps its onPostExecute from also
+        // A task left from an earlier call is cancelled, which keeps its result from also
         // writing the header.
         if (this.userInfoTask != null) {
-            this.userInfoTask.cancel(true);
+            this.userInfoTask.cancel();
         }
         this.userInfoTask = new LoadUserInfoTask(String.valueOf(this.userId));
-        this.userInfoTask.execute();
+        this.userInfoTask.start();
 
         // Results come back through showUserInfo, onAttentionSet or onError, not through
         // the task above.
@@ -545,12 +605,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the task's onPostExecute from running against the views of the
-        // destroyed activity.
+        // Cancelling keeps the task from delivering to the views of the destroyed activity;
+        // results already posted are dropped and the worker thread is released.
         if (this.userInfoTask != null) {
-            this.userInfoTask.cancel(true);
+            this.userInfoTask.cancel();
             this.userInfoTask = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        userInfoExecutor.shutdownNow();
     }
 
     @Override
